Section titles in the machine grid show only their own text, so on a long list someone has to scroll through every cell to learn how many machines in a section are 进机, how many are 断纱, and whether any 断纱 cell is in its warning colours. Let a screen choose to have each title also carry those counts, with the warning count standing out. It should be off unless asked for, so existing screens look the same, and it should be switchable while the list is showing. The warning count must always agree with the colours of the cells.

The title branch of convert casts the item to KanTaiJiTaiTitleBean and puts titleBean.title into tvHeaderTitle, and that is all a section heading says. The information a person wants from a heading, namely how much sits below it and whether any of it needs attention, exists only in the individual cells. With more cells than fit on a screen, the heading gives no hint of what is further down.

What counts as needing attention is already decided in the 断纱 branch. There dateArray is true only when brokenPre, finishPre and timeOutPre are all 0, and date, its negation, selects the FA4A3E styling over the 3225DE one. So the adapter already holds the rule I need, but as a local value inside the binding of one cell, where nothing else can use it.

I want one definition of that rule, because a title saying two warnings above three red cells would be worse than no summary. I move it into a small private function, isUrgent, that takes the detail bean, and date becomes its result. The condition turns from a negated conjunction of equals-zero tests into a disjunction of not-equal-zero tests, which is the same truth table, including for a counter that happens to be null: null is not equal to 0 in either form, so it counts as a warning both ways. I keep the name date, since the code after it refers to it.

The summary has to be opt-in. The screen that uses this adapter today constructs it with an empty ArrayList and itself as listener, and it must go on showing plain titles without being touched. A third constructor parameter with a default would also compile for it, but it would fix the choice at construction. A mutable property, showTitleSummary, starting as false, lets a screen switch the counts on or off while the list is up, and the constructor stays exactly as it is.

For the switch to be visible, its setter has to rebind the list, so it calls notifyDataSetChanged. When the value does not actually change it returns first, so a screen that sets the same value repeatedly causes no rebinding. Setting it straight after construction, before the adapter is attached, is harmless: nobody is observing yet, and the first bind reads the value.

Next is which cells belong to a title. I take everything after the title in the adapter's data up to the next KanTaiJiTaiTitleBean or the end of the list. That matches a flat list of headings each followed by its machines, which the adapter is probably fed; whoever turns the option on should check that ordering. I find the title by identity and not by equals, because two sections could carry equal text, and a bean with value equality would then pick up the wrong section's cells.

I could instead compute the counts where the list is built and store the finished text in the title bean. That would leave the adapter simpler, but the caller would have to repeat the three-counter rule, and the colours and the number could drift apart. Using the holder's position to find the title is another option, yet it needs correcting if the list ever has header views. The identity search walks the list up to the title on each title bind, which should be cheap for the number of machines a screen like this probably shows.

The counts go after the title in the wording the code already uses for its two detail types, 进机 and 断纱, followed by 预警 for the warning cells. A part whose count is zero is left out, so a quiet section does not end in a row of zeros, and a title with no cells reads just as it does with the option off. Detail beans of any other type are not counted in either group, in keeping with the summary describing only those two.

To make the warning count stand out I colour only that part of the text with a ForegroundColorSpan in color_FA4A3E, the colour family named for the warning cells. Calling setTextColor on tvHeaderTitle would be the obvious alternative, but holders are recycled, so a heading turned red would stay red for a calm section unless I also restored the layout's normal colour, which this class does not know. A span belongs to the text and vanishes with the next setText. Whether the red reads well on the title's background still has to be checked on a device.

Take a title "A区" followed by one 进机 cell, one 断纱 cell with all three counters at 0, and one 断纱 cell with brokenPre 2 and the others at 0. Today the heading is "A区" whatever follows. With the option off it stays "A区". With it on it reads "A区  进机 1  断纱 2  预警 1", with the last part in red. The colour choice is unaffected: date is false for the second cell and true for the third, before and after. If the next section "B区" has a single 进机 cell, its heading becomes "B区  进机 1" and none of the first section's cells leak into it.

One limit deserves a comment on the property. The counts are worked out when the title is bound, so if a caller changes one detail bean and notifies only that position, the cell updates while the heading keeps its old numbers until it is bound again. Refreshing the whole list keeps them in step. Having the adapter watch for single-item changes and chase the right title would be a lot of machinery for an optional line of text, so I state the requirement instead.

A test should pin the default first: with the option untouched, the heading equals the bean's title. Then, with it on, it should cover the three-cell example, a section that ends at the next title, the last section that ends with the list, an empty section, and two titles with equal text. It should also check that each of the three counters alone, when nonzero, both raises the 预警 count and gives the cell its warning styling, since that agreement is the point of sharing the rule.

@@ -4,11 +4,15 @@
  * detail type. A 进机 cell shows its reformatted create time in the 26B175 colours. A 断纱 cell shows
  * a label, a count or ratio and an optional added count, in FA4A3E or 3225DE colours chosen from
  * three pre counters. Tapping a detail cell hands its bean to the listener given at construction.
+ * Titles can also show counts of the cells below them, see showTitleSummary.
  */
 package com.welrevan.cyy.module.guzhanggongdan.adpter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,20 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private val TAG = this.javaClass.simpleName
 
+    /**
+     * When true, each title also shows how many 进机 and 断纱 cells follow it and how many of the
+     * 断纱 cells are in the FA4A3E styling. The counts are taken when the title is bound, so a
+     * caller that changes a single detail bean has to refresh its title as well.
+     */
+    var showTitleSummary = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * TYPE_TITLE and TYPE_DETAIL are list view types registered in init, while the DETAIL_TYPE
@@ -58,7 +76,11 @@
                 // The cast needs every item of this view type to be a KanTaiJiTaiTitleBean; any
                 // other class throws ClassCastException.
                 val titleBean = item as KanTaiJiTaiTitleBean
-                helper.setText(R.id.tvHeaderTitle, titleBean.title)
+                if (showTitleSummary) {
+                    helper.setText(R.id.tvHeaderTitle, titleWithSummary(titleBean))
+                } else {
+                    helper.setText(R.id.tvHeaderTitle, titleBean.title)
+                }
             }
             TYPE_DETAIL -> {
                 val detailBean = item as KanTaiJiTaiDetailBean
@@ -86,11 +108,10 @@
                         helper.setBackgroundRes(R.id.tvChaKan, R.drawable.shape_round_1a26b175_4)
                     }
                     DETAIL_TYPE_DUAN_SHA -> { // 断纱
-                        // dateArray is true only when all three pre counters are 0. So date, its
-                        // negation, picks the FA4A3E styling when any counter is nonzero and the
-                        // 3225DE styling when all are zero.
-                        val dateArray = (detailBean.brokenPre == 0) && (detailBean.finishPre == 0) && (detailBean.timeOutPre == 0)
-                        val date: Boolean = !dateArray
+                        // date picks the FA4A3E styling when any pre counter is nonzero and the
+                        // 3225DE styling when all are zero. The title summary counts by the same
+                        // rule.
+                        val date: Boolean = isUrgent(detailBean)
 
                         // Only finishPre changes the label. brokenPre and timeOutPre affect just
                         // the colours.
@@ -146,6 +167,45 @@
     }
 
     /**
+     * True when any of the three pre counters of a 断纱 cell is nonzero.
+     */
+    private fun isUrgent(detailBean: KanTaiJiTaiDetailBean): Boolean =
+        (detailBean.brokenPre != 0) || (detailBean.finishPre != 0) || (detailBean.timeOutPre != 0)
+
+    /**
+     * The cells of a title are the detail beans between it and the next title, or the end of the
+     * list. Counts of zero are left out, so a title without cells shows only its own text.
+     */
+    private fun titleWithSummary(titleBean: KanTaiJiTaiTitleBean): CharSequence {
+        // The title is found by identity, as two titles may carry the same text.
+        val cells = data.asSequence()
+            .dropWhile { it !== titleBean }
+            .drop(1)
+            .takeWhile { it !is KanTaiJiTaiTitleBean }
+            .filterIsInstance<KanTaiJiTaiDetailBean>()
+            .toList()
+        val jinJi = cells.count { it.type == DETAIL_TYPE_JIN_JI }
+        val duanSha = cells.count { it.type == DETAIL_TYPE_DUAN_SHA }
+        val urgent = cells.count { it.type == DETAIL_TYPE_DUAN_SHA && isUrgent(it) }
+
+        val text = SpannableStringBuilder(titleBean.title ?: "")
+        if (jinJi > 0) {
+            text.append("  进机 $jinJi")
+        }
+        if (duanSha > 0) {
+            text.append("  断纱 $duanSha")
+        }
+        if (urgent > 0) {
+            // A span colours only this part and does not stick to the recycled title view.
+            val start = text.length
+            text.append("  预警 $urgent")
+            val span = ForegroundColorSpan(ColorUtils.getColor(R.color.color_FA4A3E))
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * The span lookup is only installed when the list already has a GridLayoutManager at attach
      * time.
      */
